When the VIP details screen fails to load, whether because the server returns a code other than "200", the reply cannot be read, or the network request fails, it only shows a brief toast. The screen then stays empty, with no way to try again short of going back and reopening it. The user should instead get a message that stays up until they act on it, with a choice to retry the same query or to leave the screen. The existing failure texts should stay as they are. The unbind flow should not change.

Today getVipUserInfo shows the CustomDialog and posts the customer id to common/getVIPDetails. Every failure then ends the same way: the progress dialog is dismissed and a Toast.LENGTH_SHORT message appears. A server code of "301", "500" or anything else that is not "200" toasts the server's msg. A JSONException in PostString toasts "请求数据失败，请稍后重试". A transport failure in PostNoString toasts "联网请求数据失败，请稍后重试". After the toast fades, nothing on the screen says the data is missing and nothing can bring it back. Apart from the unbind button when "why" is 0, the only working control left is the back arrow. For a screen whose whole job is to show one record, that is the weak spot.

Here is a concrete case. The launching bundle carries an id and the phone has no connection. Today PostNoString runs, the spinner closes, the toast shows for a moment, and the user is left looking at whatever placeholder text the layout gives the nine text views. With the new lines, the same failure opens a non-cancelable dialog with the text "联网请求数据失败，请稍后重试" and two buttons. "重试" calls getVipUserInfo(VIPID) again. "返回" calls finish().

The second case is a reply like {"code":"500","msg":"…"}. Today it toasts msg. With the change, the same msg becomes the dialog's message, so the server's wording survives, only in a form that waits for the user.

I keep all three failure texts exactly as they are and change only how they are presented. Each site that called Toast.makeText on a load failure now calls a single new method, showLoadFailedDialog(String message), with the same string it toasted before. The "301", "500" and else branches stay separate, as they are today. They already do the same thing, but merging them is a separate tidy-up, not part of this feature. Each branch still dismisses the progress dialog first, so the spinner never sits under the new dialog.

I build the dialog the same way the unbind confirmation in onClick is built: AlertDialog.Builder with the title "提示", a positive and a negative button, and both setCanceledOnTouchOutside(false) and setCancelable(false). The file already uses that pattern and those imports, so nothing new has to be imported. Making it non-cancelable matters here. If a touch outside or the back key could close it, the user would land back on the blank screen this change is meant to avoid.

For retry, I could have added a button to the layout or made an empty text view clickable. Both need layout changes outside this class, and neither would carry the server's message. A dialog raised at the exact point of failure keeps the whole change inside the activity. Retry itself needs no new state. VIPID is already a field set in onCreate, and getVipUserInfo creates a fresh CustomDialog and a fresh request each time it runs. So the positive button just calls getVipUserInfo(VIPID) again.

Inside the button listeners I name the DialogInterface parameter dialogInterface rather than dialog. The confirmation listener in onClick uses dialog, which shadows the field. That is harmless there, but it would be confusing next to code that really does touch the progress dialog field.

Timing needs care. OkhttpUtils delivers Ok and No where the current code already touches views and shows toasts, so the callbacks probably run on the main thread. Showing a dialog from them is then as safe as what the code does now. However, the user can press the back arrow while the request is still in flight. Adding a dialog window to a finishing activity throws, which a toast never did. So showLoadFailedDialog returns early when isFinishing() is true.

I also keep the dialog in a field, loadFailedDialog, for two reasons. A new failure can dismiss any instance still showing before it builds the next, and onDestroy can dismiss it so the window does not leak if the activity goes away while it is up. In normal use only one is ever visible. Tapping "重试" closes it before the next request starts, and the next failure creates a new one.

Some edge cases follow from the current PostString. The "200" branch fills fields one after another with getString. If a key is missing partway through, the catch runs while the earlier fields are already filled. With the change, that case offers retry, and a successful retry overwrites every field again. The one exception is Viply, which is only written for userType "1" or "2", and that behaviour stays as it is. The progress dialog is still dismissed on every path before the failure dialog appears.

The unbind request in relieveVIP is untouched. Its failures still toast, and its success still closes the screen. A failed unbind leaves the details on screen and the button there to press again, so it does not have the dead-end problem.

Several comments become false and need mending: the class header, which says a failure "ends in a toast through PostNoString"; the note in PostString saying the non-200 codes end by "toasting the server's msg"; and the javadoc on PostNoString that mentions a "generic retry toast". Callers notice one thing. They still launch the screen with a "result" bundle exactly as before, but a failed load now shows a dialog instead of a toast, and "返回" closes the screen the same way the back arrow does.

A test should pin down several things. A No callback shows a non-cancelable dialog with the unchanged network text. A "500" reply shows the server's msg in that dialog. Pressing "重试" sends a second request with the same id. Pressing "返回" finishes the activity. A reply that arrives after finish() shows nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one VIP customer's details and lets the user unbind that customer. onCreate reads a
  * "result" Bundle from the launching Intent, binds the views, then posts the bundle's "id" to
- * common/getVIPDetails; the reply fills the text views through PostString, or a failure ends in a
- * toast through PostNoString. When the bundle's "why" is 0 the unbind button is shown; tapping it
+ * common/getVIPDetails; the reply fills the text views through PostString. A failed query, whether
+ * a non-200 code, an unreadable reply or a network error, opens a dialog that retries the query or
+ * closes the screen. When the bundle's "why" is 0 the unbind button is shown; tapping it
  * asks for confirmation and then posts the same id to common/relieveVIP, closing the screen on
  * code "200". Both requests share the dialog field, which is shown before each post and dismissed
  * on every reply path.
@@ -43,6 +44,12 @@
      * for unbinding.
      */
     private String VIPID;
+
+    /**
+     * Dialog offering to retry the details query after it failed; kept so a later failure or
+     * onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Read with Bundle.getInt, so a bundle without a "why" key also yields 0 and shows the button.
@@ -165,7 +172,8 @@
             JSONObject jsonObject = new JSONObject(result);
             Log.i("成功：<<<<<<<<<<<<","PostString: " + jsonObject);
             // The code is compared as text: "200" fills the views, while "301", "500" and any
-            // other code all behave alike, dismissing the dialog and toasting the server's msg.
+            // other code all behave alike, dismissing the dialog and offering a retry that shows
+            // the server's msg.
             String code = jsonObject.get("code").toString();
             Log.i("验证码：",code);
             String msg = jsonObject.get("msg").toString();
@@ -194,30 +202,72 @@
                 dialog.dismiss();
             }else if (code.equals("301")){
                 dialog.dismiss();
-                Toast.makeText(VIPXinXiActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog(msg);
             }else if (code.equals("500")){
                 dialog.dismiss();
-                Toast.makeText(VIPXinXiActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog(msg);
             }else {
                 dialog.dismiss();
-                Toast.makeText(VIPXinXiActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog(msg);
             }
         } catch (JSONException e) {
             // Covers an unparsable body or a missing "code", "msg", "data" or field read above.
+            // Fields filled before the failure are overwritten again by a successful retry.
             dialog.dismiss();
-            Toast.makeText(VIPXinXiActivity.this, "请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            showLoadFailedDialog("请求数据失败，请稍后重试");
             e.printStackTrace();
         }
     }
 
     /**
-     * Transport failure: dismisses the dialog, logs the exception and shows a generic retry toast;
+     * Transport failure: dismisses the dialog, logs the exception and offers to retry the query;
      * no view is filled.
      */
     public void PostNoString(Exception error){
         dialog.dismiss();
         Log.i("错误：",error.toString());
-        Toast.makeText(VIPXinXiActivity.this, "联网请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        showLoadFailedDialog("联网请求数据失败，请稍后重试");
+    }
+
+    /**
+     * Shows why the details could not be loaded and lets the user query the same id again or
+     * leave the screen. Like the unbind confirmation it closes only through its buttons, so the
+     * screen is never left empty without a way forward.
+     */
+    public void showLoadFailedDialog(String message){
+        // A reply can arrive after the user has already left; no window may be added then.
+        if (isFinishing()){
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(VIPXinXiActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getVipUserInfo(VIPID);
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                }).create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.setCancelable(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog that is still up so its window does not outlive the activity.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
